The slider screen tests leave several cases open. The hidden-label choice is only checked on the discrete range slider, although the spinner drives all four sliders. Only the lower thumb of a range slider is ever pressed, so the upper thumb's selection and its suffixed label are never exercised. The single continuous slider's label is never read, so nothing shows that only range sliders get the K suffix. The within-bounds label choice is never pressed at all. Cover these cases so that changes to slider label handling cannot quietly break one slider or one thumb.

The tests open the slider screen at 480 by 800 pixels and drive the label behavior spinner. Then they press a fraction of a slider's track with a single down event and read back whichever thumb is showing a label through labelThumb. The first test checks that each spinner position reaches all four sliders' labelBehavior. It ends with one press on discreteRangeSlider and expects -1, which appears to mean no thumb is labelled. The second test selects position 1 and compares labelText on the two discrete sliders at 0.57. It also checks the continuous range slider's lower thumb at 0.1.

There are gaps in that coverage. The -1 check after the loop runs on only one slider. The loop ends on position 0, which maps to behavior 2, and the test already treats that behavior as hiding the label on discreteRangeSlider. The spinner reaches all four sliders, though, so the same hidden label should hold for continuousSlider, discreteSlider and continuousRangeSlider. If one of them kept showing a label, nothing would catch it.

The range sliders are only ever pressed near their start, so thumb 0 is the only thumb tested. Pressing at 0.9 on the continuous range slider should pick the upper thumb. For a 480-pixel slider at density 1, press() turns 0.9 into x = 16 + 0.9 × 448 = 419.2. That is far from the 60.8 that 0.1 gives, so the nearer thumb should be 1. Its label should read values[1] followed by "K", the same way the lower thumb's label reads values[0] plus "K" today. A formatter that only handled the first thumb would pass every current check.

The single continuous slider is never pressed. The discrete pair shows that the range slider adds the suffix and the plain one does not, but only at one discrete value. I want a check that the continuous single slider's label does not end in "K". An exact value would depend on where the continuous thumb lands, which the file has no fixed number for. For a slider with one thumb, press() should report thumb 0, so I assert that first and then read labelText(0).

Position 2 maps to behavior 1, probably the within-bounds label. The first test selects it, but nothing is pressed under it. The labels should keep their formatting whatever the placement. So I repeat the 0.57 pair under position 2 and expect "60.0" on the discrete slider and "60.0K" on the discrete range slider, the same strings the existing test uses under position 1.

Five tests will now need the spinner-then-idle pair. So I pull it into a small helper, choose, that sets the selection and idles the main looper, and the two existing call sites use it too. This keeps the existing behavior: the same setSelection call and the same idle, in the same order. I considered making press() follow the down event with a move and an up so that it really drags. The comment in press() says only a down is sent, and an up would probably hide the label that labelThumb reads. So press() stays as it is, though its header comment still says it drags.

Each new case gets a fresh open() rather than pressing a second time on a slider the existing test has already pressed. A down with no up probably leaves the slider mid-gesture, so a second press on the same slider could depend on state the first one left behind. In the first test, each slider is pressed once, so the widened -1 loop has the same problem-free setup as the single check it replaces. That check stays included, since discreteRangeSlider is one of the four.

The only new call is assertFalse from the JUnit Assert class the file already imports from, so that import is added. Everything else uses members the file already calls in the same way: press, labelText, labelThumb, values on the continuous range slider, and the binding's fields. The file's opening comment names what the tests check. It has to grow to cover the hidden label on every slider, both range thumbs and the unsuffixed single sliders.

What the new cases pin down:
- After the loop, each of the four sliders returns -1 at 0.5.
- At 0.9 the continuous range slider returns thumb 1 and the label values[1] + "K".
- The continuous single slider returns thumb 0 with a label that has no K.
- Under position 2 the discrete pair still gives "60.0" and "60.0K".

No existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
- * Checks that the label spinner reaches all four sliders and that the range sliders format their
- * labels. open() lays the screen out at 480 by 800 pixels so the sliders have widths for press()
- * to aim at. press() turns a fraction of the track into a touch and reads the thumb back through
- * labelThumb.
+ * Checks that the label spinner reaches all four sliders, that the hidden-label choice leaves no
+ * slider labelled, that the range sliders format the labels of either thumb and that the single
+ * sliders do not add the suffix. open() lays the screen out at 480 by 800 pixels so the sliders
+ * have widths for press() to aim at. press() turns a fraction of the track into a touch and reads
+ * the thumb back through labelThumb.
  */
 package com.mirario.materialdesign3.ui.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +42,12 @@
         return new SliderBase[] {b.continuousSlider, b.discreteSlider, b.continuousRangeSlider, b.discreteRangeSlider};
     }
 
+    /** Picks a spinner position and lets its selection listener run. */
+    private static void choose(ActivitySliderBinding b, int position) {
+        b.labelBehaviorSpinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Presses at a fraction of the track and drags there; returns the thumb that moved. */
     private static int press(SliderBase slider, float fraction) {
         // A 16 dp inset is left at each end: for a 480-pixel slider at density 1, fraction 0.5
@@ -60,18 +68,17 @@
         // step change the starting value 2.
         int[] expected = {2, 0, 1};
         for (int position : new int[] {1, 2, 0}) {
-            b.labelBehaviorSpinner.setSelection(position);
-            shadowOf(Looper.getMainLooper()).idle();
+            choose(b, position);
             for (SliderBase slider : sliders(b)) assertEquals(expected[position], slider.labelBehavior);
         }
-        assertEquals(-1, press(b.discreteRangeSlider, 0.5f));
+        // The loop ends on position 0, whose behavior 2 hides the label, so no slider shows one.
+        for (SliderBase slider : sliders(b)) assertEquals(-1, press(slider, 0.5f));
     }
 
     @Test
     public void rangeSliderLabelsUseTheirFormatter() {
         ActivitySliderBinding b = open();
-        b.labelBehaviorSpinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(b, 1);
         // The same spot gives the same value on both discrete sliders, and only the range one adds
         // the K suffix.
         assertEquals("60.0", b.discreteSlider.labelText(press(b.discreteSlider, 0.57f)));
@@ -80,4 +87,31 @@
         assertEquals(0, thumb);
         assertEquals(b.continuousRangeSlider.values[0] + "K", b.continuousRangeSlider.labelText(thumb));
     }
+
+    @Test
+    public void pressNearTheEndLabelsTheUpperRangeThumb() {
+        ActivitySliderBinding b = open();
+        choose(b, 1);
+        // Near the far end the upper thumb is the closer one, and its label carries the suffix too.
+        int thumb = press(b.continuousRangeSlider, 0.9f);
+        assertEquals(1, thumb);
+        assertEquals(b.continuousRangeSlider.values[1] + "K", b.continuousRangeSlider.labelText(thumb));
+    }
+
+    @Test
+    public void singleSlidersLabelWithoutTheSuffix() {
+        ActivitySliderBinding b = open();
+        choose(b, 1);
+        assertEquals(0, press(b.continuousSlider, 0.5f));
+        assertFalse(b.continuousSlider.labelText(0).endsWith("K"));
+    }
+
+    @Test
+    public void withinBoundsLabelsKeepTheirFormat() {
+        ActivitySliderBinding b = open();
+        // Position 2 gives behavior 1; the labels read the same as under position 1.
+        choose(b, 2);
+        assertEquals("60.0", b.discreteSlider.labelText(press(b.discreteSlider, 0.57f)));
+        assertEquals("60.0K", b.discreteRangeSlider.labelText(press(b.discreteRangeSlider, 0.57f)));
+    }
 }
